The job record only holds raw values. Screens that list or edit jobs each have to work out for themselves whether a job has used up its retries, whether its due date has passed, or what the short reason for its failure is, usually from a multi-line stack trace. The entity should expose these as read-only properties: failed, overdue and a one-line exception summary. Each should raise its own change event when the underlying value changes, so bound grids and forms stay current. Existing properties and their events must behave exactly as they do now.

The entity is a flat holder. Every setter except setUuid reads the old value through its getter, assigns, reads the new value back, and calls propertyChanged under its own name when InstanceUtils.propertyValueEquals reports a difference. That is all the behaviour it has. The job grid in the runtime fragment and the job editor both work on this class. Anything a user wants to know beyond the raw fields therefore has to be computed in the screens. The typical questions are whether a job is stuck, whether it should already have fired, and why it broke. Each screen ends up with its own copy of that logic, or it simply shows the raw numbers and the full exception text.

Three of the fields carry that meaning. retries is a boxed Integer that stays null until a count is set. A count of zero or below means the engine will not try again. duedate says when the job was meant to run. exceptionMessage holds whatever text the failure produced, which is often a stack trace spanning many lines. That is unreadable in a grid cell.

I want the entity to answer these questions itself, as read-only metadata properties, so a grid column or a form field can bind to them like any other property. There are three: failed, derived from retries; overdue, derived from duedate; and exceptionSummary, derived from exceptionMessage. Their rules live in one place next to the data they depend on. That is where a job record's own meaning belongs, rather than in each screen.

The definitions are deliberately narrow. isFailed is true only when getRetries() is non-null and at most zero. A null count means no count was ever set, and I do not want a freshly built instance to look failed. Negative counts are treated like zero, because a negative count cannot mean that retries remain. getExceptionSummary returns null for a null message, and also for one that trims to nothing. Otherwise it returns the first line of the trimmed text, cut at the earlier of '\n' and '\r' and trimmed again. Because the text is trimmed first, it starts with a non-whitespace character, so the first line is never empty. overdue is true when a due date exists and lies strictly before the reference moment. A due date equal to the moment is not overdue.

Overdue depends on the clock, which makes it awkward. I split it into isOverdueAt(Date moment), which is pure and testable, and isOverdue(), which passes new Date() and is the getter the metadata sees. isOverdueAt also returns false for a null moment, so callers never get a NullPointerException from it. isOverdueAt takes a parameter, so it is not a property accessor, and only isOverdue carries the annotation.

Notification is the part that needs care. A bound grid updates when it receives propertyChanged for the property it shows. A derived property nobody announces will show a stale value after, say, setRetries(0). I considered relying on the metadata layer to relate derived properties to their sources. That would tie correctness to annotation processing I cannot check from here. The file already has a fully explicit pattern for events, so I extend that pattern instead.

In setRetries, setDuedate and setExceptionMessage, I capture the derived value before the assignment, then raise the primary event exactly as now. After that, I raise an event for the derived property only if its value actually changed. The comparison uses the same InstanceUtils.propertyValueEquals call. I put it in one private helper so the three setters do not repeat the if-block. The primary event still fires first and under the same conditions, so existing listeners see the same sequence they see today. They may then see one extra event named "failed", "overdue" or "exceptionSummary".

For overdue, setDuedate creates one Date at the top and evaluates both before and after against that single instant. Two separate calls to new Date() could straddle the due date and report a change that only the clock caused. The event can only be a snapshot, though. Time passing does not call any setter, so a grid can show a job as not overdue after its due date has gone by, until the row is reloaded. I note that on the getter rather than pretend otherwise.

Two examples with concrete values. On a fresh instance, setRetries(3) today raises propertyChanged("retries", null, 3). Under the new lines it raises the same event and nothing else, because isFailed is false both before (null count) and after (3). Then setRetries(0) today raises ("retries", 3, 0). Now it raises that, followed by ("failed", false, true). A later setRetries(0) stays silent in both versions. setRetries(2) from 0 gives ("retries", 0, 2) and then ("failed", true, false).

For the message, setExceptionMessage("  Timeout\n\tat a.b.C.run()") on an empty instance today raises only ("exceptionMessage", null, "  Timeout\n\tat a.b.C.run()"). Now it also raises ("exceptionSummary", null, "Timeout"). Replacing it with "Timeout\r\nsomething else" raises the primary event but no summary event, since the summary is still "Timeout". That is the point of comparing the derived values rather than firing whenever the source changes. A message of three spaces yields a summary of null.

Nothing else in the file moves. setUuid still raises nothing. setId, setTenantId and the remaining string setters are untouched. The getters other code relies on keep their names and results. The editor screen and the grid keep compiling and get the same values for the existing properties. The new accessors only add properties to the metadata. The setRetries javadoc example must be brought up to date, because it currently describes only the retries event. The class comment says most setters follow one pattern, so I extend it to describe the derived properties. The retries field comment gains a note that null is never treated as failed.

I keep isFailed and getExceptionSummary reading through the getters, as the setters do. A subclass that overrides getRetries or getExceptionMessage then gets consistent derived values and consistent events. I also return primitive boolean from isFailed and isOverdue. When the helper compares them, they box to Boolean, and propertyValueEquals compares those by value.

A test should pin down several things. failed stays false for null, true for zero and for a negative count, and false for any positive count. Each of these setters raises its primary event before the derived one. Setting a value whose derived result does not change raises only the primary event. getExceptionSummary handles null, whitespace-only, single-line, '\n' and '\r\n' inputs. For overdue, isOverdueAt can be checked with fixed dates: a due date one millisecond before the moment is overdue, an equal one is not, and a null due date or null moment is not.

@@ -6,6 +6,12 @@
  * only when InstanceUtils.propertyValueEquals finds the two values different. setUuid is the
  * exception: it assigns and raises no event. The string id, the UUID from HasUuid and the tenant
  * identifier from TenantEntity are kept as separate fields.
+ * <p>
+ * Besides the stored fields, the entity exposes three read-only derived metadata properties:
+ * "failed" (retries used up), "overdue" (due date already passed) and "exceptionSummary" (first
+ * line of the exception message). The setters of their source fields raise the usual event for
+ * the stored property first and then, only when the derived value actually differs, a second
+ * event under the derived property's name, so that bound components refresh both.
  */
 package com.telsaria.addon.bproc.entity;
 
@@ -35,7 +41,8 @@
     protected String id;
 
     /**
-     * Boxed Integer, so it stays null until a count is set rather than defaulting to zero.
+     * Boxed Integer, so it stays null until a count is set rather than defaulting to zero. A null
+     * count is never treated as failed; only a count of zero or below is.
      */
     @MetaProperty
     protected Integer retries;
@@ -117,12 +124,16 @@
     }
 
     public void setDuedate(Date duedate) {
+        // One instant for both evaluations, so the clock alone cannot produce an "overdue" event.
+        Date __now = new Date();
         Date __prev = getDuedate();
+        boolean __prevOverdue = isOverdueAt(__now);
         this.duedate = duedate;
         Date __new = getDuedate();
         if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
             propertyChanged("duedate", __prev, __new);
         }
+        derivedPropertyChanged("overdue", __prevOverdue, isOverdueAt(__now));
     }
 
     public String getExecutionId() {
@@ -170,11 +181,13 @@
 
     public void setExceptionMessage(String exceptionMessage) {
         String __prev = getExceptionMessage();
+        String __prevSummary = getExceptionSummary();
         this.exceptionMessage = exceptionMessage;
         String __new = getExceptionMessage();
         if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
             propertyChanged("exceptionMessage", __prev, __new);
         }
+        derivedPropertyChanged("exceptionSummary", __prevSummary, getExceptionSummary());
     }
 
     public Integer getRetries() {
@@ -182,16 +195,21 @@
     }
 
     /**
-     * Example: on a fresh instance, setRetries(3) calls propertyChanged("retries", null, 3). A
-     * second setRetries(3) finds 3 equal to 3 and stays silent. setRetries(2) then reports 3 to 2.
+     * Example: on a fresh instance, setRetries(3) calls propertyChanged("retries", null, 3) and
+     * nothing else, since the job is not failed before or after. A second setRetries(3) finds 3
+     * equal to 3 and stays silent. setRetries(0) then reports 3 to 0 and afterwards
+     * propertyChanged("failed", false, true); setRetries(2) reports 0 to 2 and "failed" true to
+     * false.
      */
     public void setRetries(Integer retries) {
         Integer __prev = getRetries();
+        boolean __prevFailed = isFailed();
         this.retries = retries;
         Integer __new = getRetries();
         if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
             propertyChanged("retries", __prev, __new);
         }
+        derivedPropertyChanged("failed", __prevFailed, isFailed());
     }
 
     public String getElementId() {
@@ -220,6 +238,71 @@
         }
     }
 
+    /**
+     * Derived, read-only: true when a retry count is set and it is zero or below, i.e. the job will
+     * not be retried. A job whose count was never set is not failed.
+     */
+    @MetaProperty
+    public boolean isFailed() {
+        Integer current = getRetries();
+        return current != null && current <= 0;
+    }
+
+    /**
+     * Derived, read-only: true when the due date lies before the current time. The value is taken
+     * at call time; the "overdue" event is raised only from setDuedate, so a displayed value does
+     * not change by itself when the due date passes.
+     */
+    @MetaProperty
+    public boolean isOverdue() {
+        return isOverdueAt(new Date());
+    }
+
+    /**
+     * Returns true when a due date is set and lies strictly before the given moment. A due date
+     * equal to the moment is not overdue; a null due date or a null moment gives false.
+     */
+    public boolean isOverdueAt(Date moment) {
+        Date due = getDuedate();
+        return due != null && moment != null && due.before(moment);
+    }
+
+    /**
+     * Derived, read-only: the first line of the trimmed exception message, suitable for a table
+     * cell. Returns null when there is no message or it contains only whitespace.
+     */
+    @MetaProperty
+    public String getExceptionSummary() {
+        String message = getExceptionMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int lineEnd = trimmed.length();
+        int newline = trimmed.indexOf('\n');
+        if (newline >= 0) {
+            lineEnd = newline;
+        }
+        int carriageReturn = trimmed.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < lineEnd) {
+            lineEnd = carriageReturn;
+        }
+        return trimmed.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Raises the change event for a derived property only when its value really differs, using the
+     * same comparison as the stored properties.
+     */
+    private void derivedPropertyChanged(String name, Object prev, Object next) {
+        if (!InstanceUtils.propertyValueEquals(prev, next)) {
+            propertyChanged(name, prev, next);
+        }
+    }
+
     @Override
     public UUID getUuid() {
         return uuid;
